Tapping the view that uses this click listener can freeze the app with no trace if its state sequence ever goes wrong. A state that matches nothing, or states that lead back to one another, keep onClick looping forever on the calling thread. Such a click should instead end promptly with an IllegalStateException that says which key it was on and how far it got. Clicks that finish today must behave exactly as before.

onClick walks a small state machine: each pass hashes the current state string, XORs it with a row of fixed constants and switches on the result. The loop has no condition of its own, so it ends only when the returning case is reached. The default branch simply continues with the state untouched. Since the hash of an unchanged string is always the same, the next pass lands in default again, and so on without end. The existing comment says as much: the method returns normally only through the returning case.

That matters because the keys are fragile by design. The comment above the switch points out that changing a literal or a mask constant moves it to a different case. One slip there leaves a listener that never returns. MaskCropActivity registers this listener on binding.relFrame, so the loop would run on the main thread and the user would see a frozen screen, with nothing naming the cause.

There are two ways to get stuck, and fixing only default would cover one. The other is a cycle among matched states, where every key has a case but none leads to the return. Each case assigns one fixed string, so the walk is deterministic: once a case comes up a second time, it comes up forever. The switch has four cases and one of them returns, so a click that finishes needs at most four passes. Being on a fifth pass therefore proves a repeat. A pass counter compared with that limit is enough, and it avoids allocating a set of seen keys on every tap.

I considered returning quietly from default. That would turn a freeze into a tap that does nothing, which is nearly as hard to diagnose, and it would hide whether the activity had been called. Throwing is harsher, since an uncaught exception probably closes the app, but it only replaces a click that could never have completed. I also leave the state strings, mask constants and case labels exactly as they are, because the walk depends on all of them.

Take a first state whose key works out to 0, which has no case. Today it spins in default indefinitely; afterwards the first pass throws with "Click not finished: no case for state (key 0, pass 1)". Now take a case whose next state leads back to itself. Today it repeats without limit; afterwards the passes numbered 1 to 4 still run and the fifth throws before reaching the switch. If the repeating case is the one that calls the activity, the handler is still called up to four times before the failure, which is bounded though not ideal.

A test should pin down that an ordinary click hands the same view to the activity once and returns without an exception. The failure paths are harder to reach, as the strings are literals inside the method, so they rest mostly on the argument above. The limit has to grow whenever a case is added, so its comment says that, and the class comment and the one above default need to describe the new ending.

@@ -2,13 +2,21 @@
  * Click listener that delivers the clicked view to a MaskCropActivity handler. onClick loops over
  * a switch whose key is the current state string's hash XORed with fixed constants. The state
  * strings it assigns decide whether the next pass returns, calls the activity, or only picks
- * another string. The default branch re-enters the loop without changing anything.
+ * another string. A click that can no longer reach the returning case, because its key has no case
+ * or because its states repeat, ends in an IllegalStateException instead of looping forever.
  */
 package com.example.babypiceditor.activities;
 
 import android.view.View;
 
 public final class MaskCropActivityOnClickListener7 implements View.OnClickListener {
+    /**
+     * Number of cases in the onClick switch, and so the most passes a click that finishes can
+     * take: every case leads to one fixed next state, so a case that comes up twice comes up
+     * forever. Raise it whenever a case is added.
+     */
+    private static final int MAX_PASSES = 4;
+
     /**
      * Activity receiving the click; it is assigned only by the constructor and shared by every
      * invocation of onClick.
@@ -23,10 +31,14 @@
     public final void onClick(View view) {
         String state = "\u06e4\u06e4\u06e8\u06d8\u06d7\u06d6\u06e6\u06d8\u06e6\u06dc\u06da\u06d9\u06e7\u06db\u06eb\u06d7\u06db\u06e4\u06e0\u06dc\u06db\u06d6\u06dc\u06d8\u06e8\u06d8\u06d9\u06e2\u06e8\u06e1\u06d9\u06d9\u06eb\u06db\u06d9\u06d8\u06da\u06e1\u06d7\u06e2\u06e5\u06e8\u06e6\u06ec\u06e5\u06d8\u06dc\u06d8\u06df\u06db\u06da\u06d8\u06d8\u06d6\u06dc\u06db\u06d9\u06eb\u06ec\u06eb\u06db\u06d8\u06d8\u06ec\u06e2\u06e0\u06e5\u06d8\u06da\u06dc\u06da\u06ec\u06eb\u06db\u06db\u06e5\u06d8\u06d7\u06d9\u06d6\u06da\u06e0\u06eb\u06e6\u06d7\u06d6";
         // State machine keyed on the hash of the current state string
-        while (true) {
+        for (int pass = 1; ; pass++) {
             // Since String.hashCode is defined by the Java specification, each literal maps to the
             // same key on every device; changing a literal or a mask constant changes its case.
-            switch (state.hashCode() ^ 0x12d ^ 0x37 ^ 0x149 ^ 0x31e ^ 0x3d7 ^ 0x9d ^ 0x107 ^ 0xaa470c6b) {
+            int key = state.hashCode() ^ 0x12d ^ 0x37 ^ 0x149 ^ 0x31e ^ 0x3d7 ^ 0x9d ^ 0x107 ^ 0xaa470c6b;
+            if (pass > MAX_PASSES) {
+                throw stuck("states repeat", key, pass);
+            }
+            switch (key) {
                 case -992113110:
                     // This is the exit case; the activity call itself happens in another case,
                     // before the state reaches here.
@@ -42,11 +54,19 @@
                     activity._lambda$onCreate$7$com_example_babypiceditor_activities_MaskCropActivity(view);
                     state = "\u06e0\u06ec\u06db\u06df\u06df\u06e2\u06e1\u06db\u06e2\u06d6\u06ec\u06e1\u06d7\u06dc\u06d8\u06d8\u06dc\u06e4\u06e0\u06d9\u06e4\u06e0\u06e8\u06e0\u06e6\u06e7\u06d9\u06d7\u06e5\u06df\u06dc\u06d8\u06e6\u06d6\u06d6\u06e0\u06e5\u06e5\u06d9\u06e6\u06d9\u06db\u06d6\u06e2\u06e1\u06e6\u06dc\u06d9\u06e2\u06d8\u06d8\u06ec\u06e0\u06e4\u06e2\u06d9\u06e2";
                     continue;
-                // An unmatched key keeps the same state, so the method returns normally only
-                // through the case above that returns.
+                // An unmatched key would keep the same state on every further pass, so the click
+                // fails here; the method returns normally only through the case that returns.
                 default:
-                    continue;
+                    throw stuck("no case for state", key, pass);
             }
         }
     }
+
+    /**
+     * Builds the failure for a click that can no longer reach the returning case.
+     */
+    private static IllegalStateException stuck(String reason, int key, int pass) {
+        return new IllegalStateException(
+                "Click not finished: " + reason + " (key " + key + ", pass " + pass + ")");
+    }
 }
